Card reader registration aborts setup with HpOpsUnavailableException only when the verification fetch of owned accessory records fails with the fault subcode "InternalError". Every other fault is just logged and setup completes as if the reader were registered. That rule is fixed in the class, so a deployment cannot treat other faults as "device not ready", and cannot make verification purely advisory either. Callers should be able to choose which fault subcodes abort setup. Existing callers must keep today's behaviour, where only "InternalError" aborts.

Today `setup()` runs the parent registration and then `verifyRegistration()`. That method calls `HpOxpProUtils.executeOxpdAction` with `accessoriesClient::getOwnedAccessoryRecords` and a fault handler. The handler logs the fault and then compares `e.getFaultSubCode()` against the single constant `INTERNAL_ERROR_FAULT_SUBCODE`. Only on a match does it throw `HpOpsUnavailableException`. Otherwise it returns, and the fault is swallowed. The decision of which faults mean "the device's operations are unavailable" is therefore hard-wired to one string. It sits in a private constant that no caller can influence.

This matters because the class's whole job is to register the reader and confirm that the registration took. Whether a failed confirmation should stop device setup is a policy question. Some callers may want a wider set of subcodes to abort. Others may want no subcode to abort, so that verification only logs. With one constant, the class offers callers no setting that gives either behaviour.

I will let the caller supply the set of fault subcodes that abort setup. A second public constructor takes the same arguments as the existing one plus a `Set<String>`. The existing constructor delegates to it with `Collections.singleton(INTERNAL_ERROR_FAULT_SUBCODE)`, so the current call site keeps the six-argument form and behaves exactly as before. The new constructor makes the single `super(...)` call, still passing `null` as the last argument. It stores an unmodifiable copy of the set, so a caller mutating its own set later cannot change the policy mid-flight. In `verifyRegistration` the equality test becomes a `contains` lookup on that field. The log line and the thrown exception stay exactly as they are.

I considered a boolean that switches the throw on or off. It cannot express "also abort on this other subcode", and a set covers both needs. The empty set is the "advisory only" case. I also considered a predicate over the fault exception. It is more general, but it exposes the exception type to callers and makes the constructor harder to use from configuration code. A set of strings maps directly onto how the decision is made today.

On edge cases: if the fault carries no subcode, `getFaultSubCode()` may return null. `contains(null)` on both `Collections.singleton(INTERNAL_ERROR_FAULT_SUBCODE)` and a `HashSet` copy with no null member simply returns false, so no exception is thrown, which matches today's `equals(null)` result. If a caller passes a null set, the `HashSet` copy fails fast in the constructor rather than at verification time. That is the better moment to learn about it. The class javadoc-style header comment describes the "InternalError" rule as fixed, so it has to be reworded to say that this is the default and callers may supply their own set. The new imports from `java.util` are the only other supporting change.

Some examples. With the six-argument constructor and a fault whose subcode is "InternalError", the set is {"InternalError"}, `contains` is true and `HpOpsUnavailableException` is thrown, as now. With the same constructor and a subcode of "Timeout", `contains` is false, the fault is logged and setup finishes, also as now. With the new constructor and the set {"InternalError", "Timeout"}, a "Timeout" fault now throws, where before it would only have been logged. With an empty set, even "InternalError" is only logged and setup completes.

A test should pin down several things. The default constructor still throws on "InternalError" and swallows another subcode. A custom set throws on each of its members and on nothing else. An empty set never throws. A null subcode never throws unless the caller's set itself contains null. Changing the caller's set after construction does not affect the outcome. The callback URL and the parent setup path are untouched by this.

@@ -1,7 +1,8 @@
 /*
  * Registers the card reader through the parent registration and then checks it by fetching the
- * device's owned accessory records. If that fetch fails with the fault subcode "InternalError", it
- * raises HpOpsUnavailableException. Any other fault is only logged, so setup finishes normally.
+ * device's owned accessory records. If that fetch fails with one of the configured fault subcodes
+ * (by default only "InternalError"), it raises HpOpsUnavailableException. Any other fault is only
+ * logged, so setup finishes normally. An empty set of subcodes makes verification advisory only.
  * Device callbacks go to the server base URL joined with the fixed handler path.
  */
 package com.brarorex.device.web.hp.pro.accessories;
@@ -13,11 +14,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HpProCardReaderRegistration extends HpOxpProCardReaderRegistration {
 
     private static final Logger logger = LoggerFactory.getLogger(HpProCardReaderRegistration.class);
     public static final String API_ACCESSORIES_CALLBACK_HANDLER_PRO = "/device-web/AccessoriesCallbackHandlerPro";
     private static final String INTERNAL_ERROR_FAULT_SUBCODE = "InternalError";
+
+    private final Set<String> unavailableFaultSubCodes;
 
     public HpProCardReaderRegistration(
             final long deviceId,
@@ -27,6 +34,28 @@
             final boolean registerCardReader,
             final String cardReadersVidPid
     ) {
+        this(deviceId,
+             discoveryTree,
+             serverBaseUrl,
+             proAccessoriesClient,
+             registerCardReader,
+             cardReadersVidPid,
+             Collections.singleton(INTERNAL_ERROR_FAULT_SUBCODE));
+    }
+
+    /**
+     * @param unavailableFaultSubCodes fault subcodes of the verification fetch that abort setup with
+     *                                 HpOpsUnavailableException; an empty set only logs every fault
+     */
+    public HpProCardReaderRegistration(
+            final long deviceId,
+            final OXPdDiscoveryTree discoveryTree,
+            final String serverBaseUrl,
+            final HpOxpProAccessoriesClient proAccessoriesClient,
+            final boolean registerCardReader,
+            final String cardReadersVidPid,
+            final Set<String> unavailableFaultSubCodes
+    ) {
         super(deviceId,
               discoveryTree,
               serverBaseUrl,
@@ -34,6 +63,7 @@
               registerCardReader,
               cardReadersVidPid,
               null);
+        this.unavailableFaultSubCodes = Collections.unmodifiableSet(new HashSet<>(unavailableFaultSubCodes));
     }
 
     @Override
@@ -49,7 +79,7 @@
         // read here; if the handler returns, the fault is swallowed.
         HpOxpProUtils.executeOxpdAction(accessoriesClient::getOwnedAccessoryRecords, e -> {
             logger.error("Exception occurred while verifying card reader registration for deviceId: {}", deviceId, e);
-            if (INTERNAL_ERROR_FAULT_SUBCODE.equals(e.getFaultSubCode())) {
+            if (unavailableFaultSubCodes.contains(e.getFaultSubCode())) {
                 throw new HpOpsUnavailableException();
             }
         });
